Screens have an `onSkinChanged(boolean sameSkin)` hook, but nothing in the base screen ever calls it. The only screen the base class tracks is the one in front, so a skin switch cannot reach screens further back in the stack. Those screens keep the old look when the user returns to them.

The skin-setting code should be able to tell every open screen about a change with one call, from any thread. Screens that are on show should react at once. Screens that are hidden should get exactly one notice when they come back.

Today the base screen offers `onSkinChanged(boolean sameSkin)` as an empty hook, documented as "the app skin changed; sameSkin when it was set again". Nothing in the class dispatches it. The only global bookkeeping is the static `current` weak reference, which `onResume` overwrites with the screen in front. Whoever changes the skin can reach at most that one screen, through `getInstance()`. That returns a plain `Activity`, which callers cast to `BaseActivity`, much as a fragment in the program already does for `isSessionValid()`. Screens lower in the back stack are never told. When the user presses back, they show the old skin until they are rebuilt for some other reason.

So the missing piece is a registry of every living screen plus a way to deliver the hook to each of them. This belongs in the base class. Every screen passes through its `onCreate` and `onDestroy`, and the hook is declared there too. A registry kept somewhere else would have to be fed from each subclass by hand.

I keep the registry as a static list of `WeakReference<BaseActivity>`, in the same spirit as `current`. A screen adds itself in `onCreate`, right where `context` and `activity` are set. It removes itself at the start of `onDestroy`, before its disposables are disposed. The removal also sweeps out references the collector has already cleared. The weak references matter even with explicit removal: if some screen were ever torn down without reaching `onDestroy`, a strong list would leak it for the life of the process.

The registry is touched only on the main thread. Lifecycle callbacks run there, and the new static entry point makes sure its own work does too. If it is called off the main looper, it posts itself to a `Handler` bound to `Looper.getMainLooper()` and returns. Skin changes are likely to be applied after a download or a database write, so accepting any thread spares every caller an explicit hop. It also lets me avoid locking the list. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. I also need `ArrayList`, `Iterator` and `List` from the standard library.

Delivery should not happen blindly to every registered screen. A stopped screen may hold views it has not laid out for a while. Redrawing it right away is wasted work that will be redone or ignored, and it may touch state the screen only prepares in `onStart`. I therefore track visibility with a private flag. `onStart` sets it after `super.onStart()`, and `onStop` clears it before `super.onStop()`.

I chose started/stopped rather than resumed/paused on purpose. A screen paused behind a dialog-style screen is still visible. It should change colour along with the rest of the app, not when the dialog closes.

A screen that is not visible only records the change. Two private fields hold whether a change is pending and the `sameSkin` value to deliver. When the screen starts again, the pending change is delivered once and cleared.

The interesting edge case is several changes arriving while a screen is hidden. Take a screen that is stopped while the skin is set again (`sameSkin` true) and then switched for real (`sameSkin` false). Under the present lines nothing happens at all. Under the new lines the screen gets a single `onSkinChanged(false)` when it returns.

Reversing the order gives the same answer. The merged flag is the logical AND of all missed values, because if any of the missed changes was a real switch, the screen must redraw. Only when every missed change was a re-set of the same skin does it receive `true`. Delivering each missed change in turn would redraw a screen several times before the user sees it, which has no benefit.

The dispatch loop works on a snapshot of the live screens rather than iterating the registry directly. A screen's `onSkinChanged` may well call `recreate()` or `finish()`. Either could reach `onCreate` or `onDestroy` and change the list underneath the loop. The snapshot is built while pruning cleared references from the registry. A screen created during the loop is not in the snapshot, which is correct: it is built after the change and already reads the new skin.

Each screen also checks `isSessionValid()` before taking the change. A screen that is finishing, or already destroyed though not yet removed, is skipped and nothing stays pending for it.

I wrap the call to `onSkinChanged` in a catch for `RuntimeException` and log it through the screen's existing `logger.error(String, Throwable)`, the same form the program already uses elsewhere. Without that, one screen that fails to restyle would abort the loop. Every screen after it in the registry would silently keep the old skin, which is exactly the problem being fixed. The failure is still logged, so it is not hidden.

Configuration changes need no special handling. The old instance leaves the registry in `onDestroy` and takes any pending change with it. The new instance registers in `onCreate` and builds with the current skin. A change that arrives between a screen's `onCreate` and its first `onStart` is recorded as pending. Since the visibility flag starts false, it is delivered in that first `onStart`. Subclasses that override `onStart` and call `super.onStart()` first will see the hook run before the rest of their own start code. That is the order they would want, because their views are already inflated by then.

I leave `current` and `getInstance()` alone. The fragment that relies on them keeps the same behaviour, as do the other public methods and the hooks that subclasses override. The hook's signature does not change, so every existing override keeps compiling. Its comment gains a description of when it is called, on which thread, and how missed changes are merged, because that is now a contract subclasses can rely on.

A test should pin down several cases. A started screen receives `onSkinChanged` exactly once, synchronously, when the dispatch runs on the main thread. A stopped screen receives nothing until `onStart`, then one call with the AND of the missed values. A call from a background thread arrives only after the main looper runs the posted task. A destroyed or finishing screen receives nothing. A throwing override does not stop the next screen from being notified.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,9 @@
 import com.lormevio.accounting.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +31,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static WeakReference<Activity> current = new WeakReference<>(null);
+    /** Every screen created and not yet destroyed, so skin changes reach the back stack too. */
+    private static final List<WeakReference<BaseActivity>> liveScreens = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected Context context;
     protected Activity activity;
@@ -34,6 +42,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ProgressDialog progressDialog;
 
+    /** Between onStart and onStop. */
+    private boolean visible;
+    /** A skin change came while this screen was hidden. */
+    private boolean skinChangePending;
+    /** True only if every missed change set the same skin again. */
+    private boolean pendingSameSkin;
+
     /** The screen in front, or the last one that was. */
     public static Activity getInstance() {
         return current.get();
@@ -43,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
         activity = this;
+        liveScreens.add(new WeakReference<BaseActivity>(this));
         super.onCreate(savedInstanceState);
         if (isTitleHidden()) {
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +68,13 @@
         } else if (isTranslucentStatusBar()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        deliverPendingSkinChange();
     }
 
     @Override
@@ -70,7 +93,15 @@
     }
 
     @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        forgetScreen(this);
+        skinChangePending = false;
         disposables.dispose();
         hideProgress();
         super.onDestroy();
@@ -134,8 +165,78 @@
         }
     }
 
-    /** The app skin changed; {@code sameSkin} when it was set again. */
+    /**
+     * The app skin changed; {@code sameSkin} when it was set again. Called on the main thread
+     * while the screen is on show; a screen that was hidden hears of it once when it comes back,
+     * with {@code sameSkin} false if any of the changes it missed was a new skin.
+     */
     public void onSkinChanged(boolean sameSkin) {
+    }
+
+    /**
+     * Tells every open screen that the app skin changed. Screens on show hear it at once,
+     * the others when they come back on show. May be called from any thread.
+     */
+    public static void notifySkinChanged(final boolean sameSkin) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySkinChanged(sameSkin);
+                }
+            });
+            return;
+        }
+        List<BaseActivity> screens = new ArrayList<>();
+        Iterator<WeakReference<BaseActivity>> iterator = liveScreens.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity screen = iterator.next().get();
+            if (screen == null) {
+                iterator.remove();
+            } else {
+                screens.add(screen);
+            }
+        }
+        for (BaseActivity screen : screens) {
+            screen.receiveSkinChange(sameSkin);
+        }
+    }
+
+    private static void forgetScreen(BaseActivity screen) {
+        Iterator<WeakReference<BaseActivity>> iterator = liveScreens.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity live = iterator.next().get();
+            if (live == null || live == screen) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void receiveSkinChange(boolean sameSkin) {
+        if (!isSessionValid()) {
+            return;
+        }
+        if (skinChangePending) {
+            pendingSameSkin = pendingSameSkin && sameSkin;
+        } else {
+            skinChangePending = true;
+            pendingSameSkin = sameSkin;
+        }
+        if (visible) {
+            deliverPendingSkinChange();
+        }
+    }
+
+    private void deliverPendingSkinChange() {
+        if (!skinChangePending) {
+            return;
+        }
+        skinChangePending = false;
+        try {
+            onSkinChanged(pendingSameSkin);
+        } catch (RuntimeException e) {
+            logger.error("applying the skin failed", e);
+        }
     }
 
     /** Content runs under a see-through status bar (screens pad their top for it). */
